The bookmark tests only ever tap the first card of the home list, so nothing shows that tapping a later card opens that bookmark directly instead of starting from the first one. Nothing shows what happens when a card from a search-filtered list is opened, either. That player should hold just that question, and since the filtered list has nothing after it, no Next should lead into another test's bookmarks. The steps for opening the list, tapping a card, checking an answer and filtering by test are also copied inline, so each new case would repeat them.

Two tests cover this area today. The first test signs in, opens the bookmarks screen from the drawer and waits for the list fragment. It reads card 0 and taps that card through the `bookmark` JavaScript interface. It then walks through the player: it answers, checks, moves on with Next, and checks again on the second bookmark. The second test opens the search screen from the home toolbar, types "physics" into the persistent search box, picks the single suggestion, and checks that the filtered list shows exactly one row with "The SI unit of force is" in its card.

The coverage has two clear gaps. Every tap goes to card 0. The player's contents for the second bookmark (q5, the grouped question) are reached only by pressing Next from the first. A card adapter that always started the player at the first bookmark, whatever card was tapped, would pass these tests. The second gap is that the filtered list is only inspected and never opened. How the player behaves when started from the search screen is not pinned at all. The key question there is whether a single filtered bookmark is treated as the last one, or whether Next could reach bookmarks of another test.

I want two new cases. The first taps card 1 of the home list directly. It expects a session of one question whose question 0 is q5, with the group's text "Use the equation x^2 - 5x + 6 = 0." on the page. Since q5 is the last bookmark of the list, Check with no option chosen should report "Skipped" and hide `bottom_container`, the same as when q5 is reached through Next. It also asserts that card 1 carries the ".question_text {" style, because today only card 0 is checked for it. The second case repeats the physics filter. It taps the one filtered card and expects a player started from the search activity, holding one question whose page shows "The SI unit of force is". After Check it expects "Skipped" and a hidden bottom bar.

Examples show the difference. Today, tapping card 0 on the home list gives a session of 1 question with note "qb-2". Card 1 is never tapped, so nothing says what session a tap on it produces. With the new case, tapping card 1 must give a question count of 1 and a question id of "q5". If the adapter ignored the position and always opened the first bookmark, the id would come out as something other than "q5", and the test would fail. For the search case, typing "physics" today yields 1 suggestion and 1 row, and the test stops there. Under the new case, that row's tap must produce a one-question session with the physics text, and the bottom bar must be `View.GONE` after Check.

Written inline, these cases would copy most of the existing code. The fragment lookup takes two lines of `waitFor` plus `find` in each test. The reflective tap on the card takes four statements and a three-line comment. Check plus idling the looper appears twice in the first test already. The search box typing loop and suggestion click take about a dozen lines. I will pull these into private static helpers, `bookmarkList`, `tapCard`, `check` and `filterByTest`, and have the existing tests call them. The existing tests keep every assertion they make today. Only the mechanics move.

`bookmarkList` needs to work for both `HomeScreenActivity` and `SearchActivity`, because the fragment is found through `getSupportFragmentManager()` on both. The common type that declares that method is `FragmentActivity` from androidx, which both screens probably extend through `AppCompatActivity`. So I take that as the parameter type and add the import. Taking a `FragmentManager` instead would also work. However, callers would then repeat `getSupportFragmentManager()` every time, and the wait calls it again on each poll anyway. The lambda captures the parameter, which is effectively final, so the polling behaviour is unchanged.

The wait for the adapter stays in each test rather than in `bookmarkList`. The first test waits for exactly 2 items. The search test waits for more than 0 and then idles before asserting exactly 1. Folding one condition into the helper would loosen or change one of them. The helper therefore only waits for the fragment and returns its `course_items_list` view.

`tapCard` takes the `WebView` and keeps the reflection as it stands: `getJavascriptInterface("bookmark")`, `getMethod("performClick")`, `setAccessible(true)`, `invoke`. The comment explaining why reflection is used moves with it. It declares `throws Exception`, as the test methods already do. The comment above the first test's tap, saying the card's onclick calls `bookmark.performClick()`, stays where it is because it is still true there.

`check` clicks `check_button` and idles the main looper. The comment about posted work writing the result into the page moves into the helper. Both existing call sites used exactly that pair, so the first player and the second player behave as before.

`filterByTest` takes the home screen and the text to type. It taps `store_search`, launches the `SearchActivity`, finds the box, types into the bar's `EditText`, waits for exactly one suggestion and clicks it, then returns the search screen. The wait for a count of 1 was part of the search test. Keeping it inside the helper means both search cases still assert it. A looser wait would have been a dropped check. The positional reading of the box's children and its comment move along unchanged.

There are some edge cases. In the home case, `startedScreen(home, …)` must be used even though this is a fresh tap rather than a Next, because the player is started from the home screen. In the search case it must be `startedScreen(search, …)`, because the tap happens inside the search screen's fragment. `row(list, 0).findViewById(R.id.webview)` infers `WebView` when passed straight to `tapCard`, so no cast is needed. The session singleton is read right after launch in both new cases, as the first test does. A fresh `backend()` call at the start of each test presumably resets the fixture data, so the new cases do not depend on test order.

I am deliberately not asserting the note of the q5 bookmark or of the physics bookmark. Only "qb-2" for the first bookmark is established by the current test. Guessing other note values would pin data rather than behaviour. The hidden bottom bar is the behaviour I do want pinned in the search case. It is the observable sign that the player treats the filtered list as the whole set.

The other assertions in the existing tests stay word for word. These are the card text and style, "qb-2", the "Correct answer" markup, Next being visible, the first player finishing, "q5", the group text, "Skipped", the hidden bar, the row count of 1, and the SI text. The file header still describes the first two tests correctly, and `find` is untouched, so neither needs a comment change.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +60,7 @@
         // The drawer choice is made by calling onNavigationItemSelected with a RoboMenuItem,
         // without opening the drawer.
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_my_bookmarks));
-        waitFor(() -> find(home.getSupportFragmentManager()) != null);
-        RecyclerView list = find(home.getSupportFragmentManager()).getView().findViewById(R.id.course_items_list);
+        RecyclerView list = bookmarkList(home);
         // The adapter is set after the fragment's view exists, hence the null check, and Asha has
         // two bookmarks.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -70,13 +70,7 @@
         assertTrue("the card's style", cardHtml.contains(".question_text {"));
 
         // A tap on the card (its onclick calls bookmark.performClick()) opens the question alone.
-        Object bookmark = shadowOf(card).getJavascriptInterface("bookmark");
-        // The interface object's class is not referenced here, so performClick is looked up and
-        // called by reflection, and setAccessible allows the call if the class or method is not
-        // public.
-        Method performClick = bookmark.getClass().getMethod("performClick");
-        performClick.setAccessible(true);
-        performClick.invoke(bookmark);
+        tapCard(card);
         AssessmentPlayerActivity2 first = launch(AssessmentPlayerActivity2.class,
                 startedScreen(home, AssessmentPlayerActivity2.class));
         // The session holds a single question, with qb-2 as its note, so the player was started
@@ -86,10 +80,7 @@
         // The page's bridge is called as the page itself would, choosing o2 for question 0, and
         // Check then reports that answer as correct.
         bridge(page(first, 0)).updateUserSelectedOptions("0", "t1", "objective", "[\"o2\"]");
-        first.findViewById(R.id.check_button).performClick();
-        // Idling the main looper runs the posted work that writes the result into the page before
-        // its HTML is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        check(first);
         assertTrue(html(page(first, 0)).contains("fg-green'>Correct answer"));
         assertEquals(View.VISIBLE, first.findViewById(R.id.next_button).getVisibility());
 
@@ -105,8 +96,7 @@
         assertTrue(html(page(second, 0)).contains("Use the equation x^2 - 5x + 6 = 0."));
         // With no option chosen, Check reports the question as skipped, and as this is the last
         // bookmark the bottom bar is hidden.
-        second.findViewById(R.id.check_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        check(second);
         assertTrue(html(page(second, 0)).contains("fg-blue'>Skipped"));
         assertEquals(View.GONE, second.findViewById(R.id.bottom_container).getVisibility());
     }
@@ -116,6 +106,89 @@
         backend();
         HomeScreenActivity home = launch(HomeScreenActivity.class, nextScreen(signIn("ravi@example.com", "books456")));
         home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_my_bookmarks));
+        SearchActivity search = filterByTest(home, "physics");
+        RecyclerView list = bookmarkList(search);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // After the list first shows rows, the looper is idled once more so any pending update
+        // lands before the exact count of 1 is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(html(row(list, 0).findViewById(R.id.webview)).contains("The SI unit of force is"));
+    }
+
+    @Test
+    public void aLaterCardOpensItsOwnBookmarkDirectly() throws Exception {
+        backend();
+        HomeScreenActivity home = launch(HomeScreenActivity.class, nextScreen(signIn("asha@example.com", "reader123")));
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_my_bookmarks));
+        RecyclerView list = bookmarkList(home);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        WebView card = row(list, 1).findViewById(R.id.webview);
+        // Every card carries the style, not only the first.
+        assertTrue("the card's style", html(card).contains(".question_text {"));
+
+        // Tapping the second card skips the first bookmark: the player holds only the grouped
+        // question q5, with its group's text on the page.
+        tapCard(card);
+        AssessmentPlayerActivity2 player = launch(AssessmentPlayerActivity2.class,
+                startedScreen(home, AssessmentPlayerActivity2.class));
+        assertEquals(1, AssessmentSession.getInstance().getQuestionCount());
+        assertEquals("q5", AssessmentSession.getInstance().getQuestion(0).getQuestionId());
+        assertTrue(html(page(player, 0)).contains("Use the equation x^2 - 5x + 6 = 0."));
+        // It is still the last bookmark of the list, so Check hides the bottom bar.
+        check(player);
+        assertTrue(html(page(player, 0)).contains("fg-blue'>Skipped"));
+        assertEquals(View.GONE, player.findViewById(R.id.bottom_container).getVisibility());
+    }
+
+    @Test
+    public void theOnlyBookmarkOfASearchOpensAsTheLastOne() throws Exception {
+        backend();
+        HomeScreenActivity home = launch(HomeScreenActivity.class, nextScreen(signIn("ravi@example.com", "books456")));
+        home.onNavigationItemSelected(new RoboMenuItem(R.id.nav_my_bookmarks));
+        SearchActivity search = filterByTest(home, "physics");
+        RecyclerView list = bookmarkList(search);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The filtered card opens from the search screen, and the player holds that question alone.
+        tapCard(row(list, 0).findViewById(R.id.webview));
+        AssessmentPlayerActivity2 player = launch(AssessmentPlayerActivity2.class,
+                startedScreen(search, AssessmentPlayerActivity2.class));
+        assertEquals(1, AssessmentSession.getInstance().getQuestionCount());
+        assertTrue(html(page(player, 0)).contains("The SI unit of force is"));
+        // Nothing follows it in the filtered list, so Check hides the bottom bar instead of
+        // offering a Next that would reach a bookmark of another test.
+        check(player);
+        assertTrue(html(page(player, 0)).contains("fg-blue'>Skipped"));
+        assertEquals(View.GONE, player.findViewById(R.id.bottom_container).getVisibility());
+    }
+
+    private static RecyclerView bookmarkList(FragmentActivity activity) throws Exception {
+        // The fragment may be added after the screen starts, so it is waited for before its list
+        // is read.
+        waitFor(() -> find(activity.getSupportFragmentManager()) != null);
+        return find(activity.getSupportFragmentManager()).getView().findViewById(R.id.course_items_list);
+    }
+
+    private static void tapCard(WebView card) throws Exception {
+        Object bookmark = shadowOf(card).getJavascriptInterface("bookmark");
+        // The interface object's class is not referenced here, so performClick is looked up and
+        // called by reflection, and setAccessible allows the call if the class or method is not
+        // public.
+        Method performClick = bookmark.getClass().getMethod("performClick");
+        performClick.setAccessible(true);
+        performClick.invoke(bookmark);
+    }
+
+    private static void check(AssessmentPlayerActivity2 player) {
+        player.findViewById(R.id.check_button).performClick();
+        // Idling the main looper runs the posted work that writes the result into the page before
+        // its HTML is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SearchActivity filterByTest(HomeScreenActivity home, String text) throws Exception {
         tapMenu(home, R.id.store_search);
         SearchActivity search = launch(SearchActivity.class, nextScreen(home));
         SearchBox box = search.findViewById(R.id.searchbox);
@@ -123,25 +196,18 @@
         // and child 1 is the suggestion list.
         ListView suggestions = (ListView) box.getChildAt(1);
         ViewGroup bar = (ViewGroup) box.getChildAt(0);
-        // The bar's edit text is found by type rather than by id, and typing physics is what fills
+        // The bar's edit text is found by type rather than by id, and typing the text is what fills
         // the suggestions.
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof EditText) {
-                ((EditText) bar.getChildAt(i)).setText("physics");
+                ((EditText) bar.getChildAt(i)).setText(text);
             }
         }
         waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 1);
         // Clicking the first suggestion through performItemClick with the adapter's view stands in
         // for a tap on it.
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
-        waitFor(() -> find(search.getSupportFragmentManager()) != null);
-        RecyclerView list = find(search.getSupportFragmentManager()).getView().findViewById(R.id.course_items_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // After the list first shows rows, the looper is idled once more so any pending update
-        // lands before the exact count of 1 is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(html(row(list, 0).findViewById(R.id.webview)).contains("The SI unit of force is"));
+        return search;
     }
 
     private static QuestionBookmarkFragment find(FragmentManager manager) {
